When sending a chat message fails, the chat row handles it badly. A row whose layout lacks the status or resend icon crashes while rendering. Tapping resend does nothing visible if the message has no client id. A legacy resend can stay in the sending state after the failure callback, so the user cannot retry. It also starts without a bound session, and it can show an empty toast when the error has no text. Every failed send should leave the row usable, show a readable message and leave a log line that identifies the failure.

The trouble sits on two paths that both end in a failed send. The newer path is renderProgressNew with its small render helpers, and the legacy path is ResendClickAction with its OnChatSyncListener. Each has gaps where a failure becomes a crash, a silent tap or a row that keeps saying it is sending. I want to close those gaps without altering what a normal send or a normal failure looks like.

In renderProgressNew the two icon lookups are treated differently. The resend icon is hidden through a safe call, so the code already expects it to be absent, while ivStatus is dereferenced directly on the next line. A layout without ivStatus therefore throws a NullPointerException on every bind, whatever state the message is in. The KDoc states this as a demand on layouts, but a missing icon is a poor reason to take down the whole chat screen.

The resend icon has a later version of the same problem. renderSendFailureStatus declares ivResend as a non-null ImageView, so a null that passed the safe call above is rejected on entry to that function. The crash then occurs only when a message has failed, which makes it easy to miss while building a layout. I make the lookups explicitly nullable and let the helpers accept null, so the compiler enforces the handling from now on.

Returning early from renderProgressNew when ivStatus is missing would be simpler, but it would also suppress the resend icon on a failed message, and that icon is the one the user needs. So each helper decides for itself: the sending and success helpers return quietly, and the failure helper writes a log line, because a failed message with no resend icon gives the user no hint at all. The fallback branch performs the same two steps as renderSuccessStatus, so it can call that helper and inherit its null handling.

The click handler on the resend icon posts ChatDetailResendMessageEvent only when clientMessageId is present. Otherwise the tap is swallowed and the user sees an icon that does not respond. I keep the icon visible, because the message really has failed, and answer the tap with the existing xlvs_hy_fail_send text plus a log line. Hiding the icon instead would make a failed message look like one with no problem.

On the legacy path, call sets item.status to 1, shows it, stores it and only then hands the work to MsgSyncManager. The session property is nullable and goes straight into both the database call and sendChat. What those do with a null session probably varies and still has to be checked, but no resend can sensibly be scoped to a missing session. I check for it before touching the status, so the item keeps the state it had, the row stays as it was, and the user gets the generic failure text.

I also hold that session in a local value for the rest of the action. The property can be rebound while the send is in flight, and a write from the failure callback should go to the session the resend started with. The adapter binds a session on the holders it creates, so in ordinary use the check passes and the flow is the same as today.

The failure callback copies c.status into the item and passes it to setResenChatStatus. Nothing there guarantees that c.status has moved on from 1. If c is the same object as item and the sync layer has not changed it, the assignment is a no-op and the row stays in the sending state. In setChatStatusOld, status 1 plays the progress animation and hides the resend icon, while 2 shows it, so a failure reported with status 1 removes the very control needed to try again.

I therefore turn a reported 1 into 2 inside onFailed and leave any other value as it arrives. I compare c.status before assigning item.status, since the two may belong to one object. Only in the corrected case do I write the item to XMessageDB, because call has already stored it as sending and the stored copy would otherwise disagree with the row. When the callback carries a different status I add no write, as the sync layer probably manages that record itself and I do not want to overwrite fields it has set.

The toast has its own gap. For the four listed codes the callback shows ex.message as it is and returns, yet an exception message may be null or blank. I move the choice of text into one helper that uses the exception's message only when it contains something, and otherwise falls back to the generic string. The list of codes stays exactly the same, including the one comparison that reads errorCode rather than errCode(), because I cannot assume that the two always agree.

Take a resend that fails with errCode() equal to -1122, an empty message and c.status still 1. Under the present lines item.status ends as 1, the hook receives 1 and the toast is given an empty string. Under the new lines item.status becomes 2, the hook receives 2, the item is stored again and the toast shows the xlvs_hy_fail_send text. If the same error carries the message "Blocked" and status 2, both versions show "Blocked" and pass 2 to the hook, and the new one adds only a log line.

The numbers 1 and 2 now matter in setChatStatusOld, in call and in onFailed, so I give them names in the companion object and use them in all three. They are private, which keeps them out of the API that subclasses see. The values must not move, since they are stored with the chat. The log line gives the local id, the reported status and the error with its code, which is enough to tell a rejected message from a network problem.

No caller has to change. The signatures of renderProgressNew and setChatStatusOld stay as they are, the constructor and abstract hook of ResendClickAction stay too, and the helpers that now accept null are private. The KDoc on renderProgressNew has to stop demanding the icons, and the one on ResendClickAction should describe the missing session and the corrected status. The comment in the failure helper that says nothing is posted needs to mention the toast as well.

Tests should bind a failed message into a layout without the resend icon and any message into one without ivStatus, and expect no exception in either case. For the legacy action they should cover a null session, where the item's status is untouched and sendChat is never reached, and a failure callback with status 1, where the hook gets 2 and the store is updated. They should also pin the toast text for a listed code with a message, a listed code with a blank one, and an unlisted code, which always gets the generic text.

@@ -250,14 +250,14 @@
                 .findViewById<SafeLottieAnimationView>(R_2.id.progress)
         val tvStatus = itemView
                 .findViewById<ImageView>(R_2.id.resend)
-        if (status == 1) {
+        if (status == CHAT_STATUS_SENDING) {
             progress?.playAnimation()
             progress?.visibility = View.VISIBLE
             tvStatus?.visibility = View.GONE
         } else {
             progress?.cancelAnimation()
             progress?.visibility = View.GONE
-            tvStatus?.visibility = if (status == 2) View.VISIBLE else View.GONE
+            tvStatus?.visibility = if (status == CHAT_STATUS_FAILED) View.VISIBLE else View.GONE
         }
     }
 
@@ -276,14 +276,14 @@
      * Both icons are hidden first so a recycled holder shows no stale state. The send-state tag is
      * checked before the sender's state, so the order of the branches decides the result. For
      * example, a tag of SEND_STATE_SENDING shows the sending icon even when the sender reports
-     * success. Layouts using this must contain ivStatus, and must also contain resend whenever a
-     * failure is rendered.
+     * success. Either icon may be missing from the layout: its state is then not drawn, and a
+     * failure that cannot be shown is logged.
      */
     fun renderProgressNew(item: ChatDetailItem) {
-        val ivResend = itemView.findViewById<ImageView>(R_2.id.resend)
-        val ivStatus = itemView.findViewById<ImageView>(R_2.id.ivStatus)
+        val ivResend: ImageView? = itemView.findViewById(R_2.id.resend)
+        val ivStatus: ImageView? = itemView.findViewById(R_2.id.ivStatus)
         ivResend?.visibility = View.GONE
-        ivStatus.visibility = View.GONE
+        ivStatus?.visibility = View.GONE
         val sendState = item.message?.tags?.getTag("KEY_SEND_STATE") as? String
         when {
             sendState == "SEND_STATE_SENDING" ->{
@@ -309,8 +309,7 @@
             else -> {
                 // No send state matched, so the message is shown with its read or unread icon.
                 HyLog.d(TAG,"renderProgressNew 4")
-                ivStatus.visibility = View.VISIBLE
-                renderReadStatus(ivStatus, item)
+                renderSuccessStatus(ivStatus, item)
             }
         }
     }
@@ -339,19 +338,30 @@
      * @param ivResend
      * @param item
      */
-    private fun renderSendFailureStatus(ivResend: ImageView, item: ChatDetailItem) {
+    private fun renderSendFailureStatus(ivResend: ImageView?, item: ChatDetailItem) {
+        if (ivResend == null) {
+            // Without the icon the user gets no hint of the failure, so leave a trace of it.
+            HyLog.i(TAG, "send failed, layout has no resend icon: " +
+                    "clientMessageId[${item.message?.clientMessageId}]")
+            return
+        }
         // The click handler is set again on every bind with the current item, so a recycled holder
-        // resends the message it now shows. Nothing is posted when the message has no
-        // clientMessageId.
+        // resends the message it now shows. Nothing can be posted when the message has no
+        // clientMessageId, so the tap is answered with the send-failure text instead.
         ivResend.letVisible()
         addClickEvent(ivResend) {
-            item.message?.clientMessageId?.let {clientMessageId->
+            val clientMessageId = item.message?.clientMessageId
+            if (clientMessageId != null) {
                 EventBus.getDefault().post(ChatDetailResendMessageEvent(clientMessageId))
-            }
-        }
-    }
-
-    private fun renderSuccessStatus(ivStatus: ImageView, item: ChatDetailItem) {
+            } else {
+                HyLog.i(TAG, "resend skipped, message has no clientMessageId")
+                ToastUtil.showShort(getSendFailureText(itemView.context, null))
+            }
+        }
+    }
+
+    private fun renderSuccessStatus(ivStatus: ImageView?, item: ChatDetailItem) {
+        if (ivStatus == null) return
         ivStatus.visibility = View.VISIBLE
         renderReadStatus(ivStatus, item)
     }
@@ -361,7 +371,8 @@
      *
      * @param ivStatus
      */
-    private fun renderSendingStatus(ivStatus: ImageView) {
+    private fun renderSendingStatus(ivStatus: ImageView?) {
+        if (ivStatus == null) return
         ivStatus.visibility = View.VISIBLE
         ivStatus.setImageResource(R_2.drawable.wf_new_im_chat_detail_sending)
     }
@@ -495,13 +506,22 @@
     /**
      * Marks the chat as sending (status 1), shows that through the subclass hook and saves it
      * locally, then sends it. The listener only updates this holder when the callback's chat
-     * equals the item being resent.
+     * equals the item being resent. Without a bound session nothing is sent: the item keeps its
+     * status and the user sees the send-failure text. A failed resend never stays in the sending
+     * state, so the user can always try again.
      */
     inner abstract class ResendClickAction(val item: Chat, val context: Context) : Action1<Void?> {
         override fun call(view: Void?) {
-            item.status = 1
+            // Kept for the whole resend, so the failure callback writes to the same session.
+            val resendSession = session
+            if (resendSession == null) {
+                HyLog.i(TAG, "resend skipped, no session bound: localId[${item.id}]")
+                ToastUtil.showShort(getSendFailureText(context, null))
+                return
+            }
+            item.status = CHAT_STATUS_SENDING
             setResenChatStatus(item.status)
-            XMessageDB.updateLocalChat(session, item, item.id)
+            XMessageDB.updateLocalChat(resendSession, item, item.id)
             val listener: OnChatSyncListener = object : OnChatSyncListener {
                 override fun onSuccess(localId: Long, c: Chat) {
                     if (c == item) {
@@ -512,23 +532,23 @@
                 }
 
                 override fun onFailed(localId: Long, c: Chat, ex: Throwable?) {
+                    HyLog.i(TAG, "resend failed: localId[$localId], status[${c.status}], " +
+                            describeSendFailure(ex))
                     if (c == item) {
-                        item.status = c.status
-                        setResenChatStatus(c.status)
-                    }
-                    // For the listed error codes the toast shows the exception's own message and
-                    // stops. Any other failure shows the generic send-failure text.
-                    if (ex is ClientErrorException) {
-                        if (ex.errCode() == -1106 || ex.errCode() == -1122
-                                || ex.errorCode == -1006 || ex.errCode() == -200001) {
-                            ToastUtil.showShort(ex.message)
-                            return
+                        // c may be the item itself, still marked as sending by call. Read the
+                        // status before assigning it.
+                        val stillSending = c.status == CHAT_STATUS_SENDING
+                        item.status = if (stillSending) CHAT_STATUS_FAILED else c.status
+                        setResenChatStatus(item.status)
+                        if (stillSending) {
+                            // The stored copy was saved as sending, so correct it as well.
+                            XMessageDB.updateLocalChat(resendSession, item, item.id)
                         }
                     }
-                    ToastUtil.showShort(context.resources.getString(R_2.string.xlvs_hy_fail_send))
+                    ToastUtil.showShort(getSendFailureText(context, ex))
                 }
             }
-            MsgSyncManager.getInstance().sendChat(session, item, listener)
+            MsgSyncManager.getInstance().sendChat(resendSession, item, listener)
         }
 
         protected abstract fun setResenChatStatus(status: Int)
@@ -537,6 +557,45 @@
 
     companion object {
         const val TAG = "ChatViewHolder"
+
+        /**
+         * Status values of a legacy Chat. They are stored with the chat, so they must not change.
+         */
+        private const val CHAT_STATUS_SENDING = 1
+        private const val CHAT_STATUS_FAILED = 2
+
+        /**
+         * True for the error codes whose exception message is meant for the user.
+         */
+        private fun hasUserMessage(ex: ClientErrorException): Boolean {
+            return ex.errCode() == -1106 || ex.errCode() == -1122 ||
+                    ex.errorCode == -1006 || ex.errCode() == -200001
+        }
+
+        /**
+         * Text to show for a failed send. It is the exception's own message for the codes above,
+         * and the generic send-failure text for any other failure or when that message is blank.
+         */
+        private fun getSendFailureText(context: Context, ex: Throwable?): String {
+            if (ex is ClientErrorException && hasUserMessage(ex)) {
+                val message = ex.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+            }
+            return context.resources.getString(R_2.string.xlvs_hy_fail_send)
+        }
+
+        /**
+         * Describes a failed send for the log, with the error code when there is one.
+         */
+        private fun describeSendFailure(ex: Throwable?): String {
+            return if (ex is ClientErrorException) {
+                "errCode[${ex.errCode()}], error[$ex]"
+            } else {
+                "error[$ex]"
+            }
+        }
 
         @JvmStatic
         fun getTxtTypeContent(content: String?): String? {
